When a banner request returns several ads, only the first is ever used. If it fails to render, the whole load fails even though other ads from the same response could fill the slot. The load should go through the returned ads in order until one renders. It should fail only when none is left or the Activity is no longer usable, reporting the last tried ad's error once. A banner already reported as loaded must not be swapped for another. Once the adapter is destroyed or starts a new load, late render results from earlier ads must be ignored silently.

In `onRequestSuccess` the present code takes `bannerData.get(0)`, stores it in `mBannerData`, attaches an event listener and posts a main-thread task that renders it. The comment there says plainly that the rest of the list is ignored. Both ways the render can go wrong, `onRenderFailed` and an exception out of `render`, end directly in a load error. So the response may hold usable ads at the moment the adapter tells the mediation layer that it has nothing.

That is a poor trade for a banner slot. The request has already succeeded, and the other ads are in memory. Giving up there probably makes the mediation layer move on to another source, or leave the slot empty, because of one bad creative. Trying the next entry costs one more render and no further request.

Take a response with two ads, A and B, where A calls `onRenderFailed(1001, "bad creative")`. Under the present lines `isAdReady` is set to false, `onAdLoadError("1001", "bad creative")` goes out, and B is never touched. Under the new lines the failure arrives with index 0, the next index is 1, which is below the size of 2, and B becomes the current ad and is rendered. If B succeeds, the mediation layer sees only `onAdDataLoaded` and `onAdCacheLoaded`, and never learns about A except through the log.

With a single ad in the list the result has to stay what it is today. The failure arrives with index 0, the next index is 1, which is not below the size of 1, so the same code and message go to `notifyLoadError`. An exception from `render` likewise still yields the `BANNER_RENDER_ERROR` code with the exception's message. Only responses with more than one ad gain a new path.

When every ad fails, one error must stand for all of them. I pick the last one, because it is the failure that actually ends the load, and it needs no extra state to remember. Each earlier failure is still logged where it happens, so the detail is not lost. Joining the messages together would give the mediation layer a text that matches no single error code.

The nested anonymous classes cannot express this well, because the failure handler has to start the same procedure again for another ad. I therefore pull the procedure out into `renderCandidate`, `handleRenderFailure` and `createEventListener`, which pass the list and an index along. A queue held in a field would also work, but it would be one more piece of shared state to clear on every load and in `destory`. With the list and index as arguments, each response carries its own position. I copy the list first, since rendering continues after the callback has returned and I cannot be sure the SDK leaves its list alone.

Walking through several ads raises a question that hardly matters with one: which ad is a callback talking about? The present listener writes to the fields whoever calls it. If A fails, B is under way and A then reports a late success, A's view would be stored while `mBannerData` points at B. I use `mBannerData` itself as the answer: a render result counts only if its ad is still the one in that field. That needs no generation counter, and the field is already cleared in the right places.

Those places are the start of a load and `destory`, so clearing the field now also ends a walk in progress. Today, if `destory` runs between the response and the posted render, `mBannerData.render(activity)` hits a null field, and the resulting exception is caught and reported as a render error. With the new lines the task sees that its ad is no longer current and returns quietly. A success arriving after `destory` is dropped too, where today it stores a view and reports the ad as loaded. Both are visible differences, and both are right, because nobody should be waiting on an abandoned load.

The order inside `destory` matters as well. It currently calls `mBannerAd.destroy()` before it clears `mBannerData`. If the SDK answered that call with a render failure, the failure would look current and could set off the next ad. I clear the field first, so anything fired during destruction is already stale. Click, show and close notifications keep going to the impression listener without this check, because they concern an ad the user may really have seen.

One failure must not fall through to the next ad: a failure for an ad that has already rendered. By then the mediation layer has been told that the banner is loaded and may hold its view, so a replacement would announce a second load. `mBannerView` is cleared when a load starts and set in `onRenderSuccess`, so a non-null view tells the two situations apart. In that case the error goes out as it does now. I prefer this to testing the ready flag, since closing the banner resets the flag as well.

An ad could also fail twice, by calling `onRenderFailed` from inside `render` and then throwing. Today that sends two load errors. With the identity check the second failure finds either the next ad or, after the last one, null in `mBannerData`, because I clear the field before reporting. The mediation layer therefore gets one error per load. The price is that an ad which reports success after the load was declared failed is ignored, which seems correct to me.

Closing needs a small adjustment. `onAdClose` resets the ready flag unconditionally, so an ad from an earlier load that closes late could mark its successor as not ready. I reset the flag only when the closing ad is the current one. The close event itself is still forwarded in every case.

The Activity can finish while ads are being tried. Before moving on I ask `isActivityUsable` again, and if the Activity is gone the failure at hand is reported instead of rendering into a dead window. Attaching the listener moves into the posted task, just ahead of `render` and inside the same `try`, so an exception while preparing an ad counts as that ad's failure and does not escape on the main thread. Because `mBannerData` and `mBannerView` now decide what a callback may do, and callbacks may come from another thread, I make both volatile. A long list makes a failing load take longer, and the mediation layer's own timeout probably bounds that, which still has to be checked.

Tests should use a fake response and pin down the sequences. With A failing and B succeeding, expect one data-loaded and one cache-loaded call and no error; with three failures, exactly one error carrying the third ad's code. A late success from A while B is current must leave the view alone, a failure after a success must not render another ad, and `destory` before the posted task must produce neither a render nor a callback. A one-ad response should give the same code and message as today.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that loads AkSDK banners for the mediation framework. loadCustomNetworkAd checks
  * slot_id and the Activity and initializes the SDK through AdAkInitManager; on success,
- * startLoadAd requests ads on the main thread and renders the first BannerData into the Activity.
+ * startLoadAd requests ads on the main thread and renders the returned BannerData into the Activity
+ * one after another until one succeeds; a render failure ends the load only when no ad is left.
  * Only onRenderSuccess stores the view and reports data and cache loaded, which isAdReady and
  * getBannerView then expose. Load failures at each stage go to mLoadListener, while click, show
  * and close go to mImpressionEventListener. The callbacks share state through instance fields that
@@ -32,6 +33,7 @@
 import com.miravel.ak.utils.ContextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,13 +48,17 @@
      */
     private String mPlacementId = "";
     private BannerAd mBannerAd;
-    private BannerData mBannerData;
+    /**
+     * The ad being rendered or shown. Render results of any other ad are ignored, so clearing this
+     * field also stops the remaining ads of a response from being tried.
+     */
+    private volatile BannerData mBannerData;
     private Context mContext;
-    private View mBannerView;
+    private volatile View mBannerView;
     private BannerAdListener mBannerAdListener;
     /**
-     * Set true only in onRenderSuccess. It is cleared at the start of each load, on request or
-     * render failure, on a render exception, on close and in destory.
+     * Set true only in onRenderSuccess. It is cleared at the start of each load, on request
+     * failure, when the current ad fails to render or closes, and in destory.
      */
     private final AtomicBoolean isAdReady = new AtomicBoolean(false);
     /**
@@ -106,6 +112,101 @@
         return null;
     }
 
+    /**
+     * Makes one ad of a response the current one and renders it in a main-thread task of its own.
+     * A new load or destory before the task runs cancels it without a callback.
+     */
+    private void renderCandidate(Activity activity, List<BannerData> candidates, int index) {
+        BannerData adData = candidates.get(index);
+        mBannerData = adData;
+        postOnMainThread(() -> {
+            if (mBannerData != adData) return;
+            AkLogger.debug(TAG + ": Rendering banner ad " + (index + 1) + " of " + candidates.size());
+            try {
+                // Attached before render is called, so outcomes reported during rendering reach
+                // this listener.
+                adData.setEventListener(createEventListener(activity, candidates, index));
+                adData.render(activity);
+            } catch (Exception e) {
+                AkLogger.error(TAG + ": Banner render exception: " + e.getMessage());
+                handleRenderFailure(activity, candidates, index,
+                        String.valueOf(AkErrorCode.BANNER_RENDER_ERROR.getErrorCode()), e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next ad of the response, or reports the given error when there is none or the
+     * Activity is gone. An ad that had already rendered was reported as loaded, so its failure is
+     * reported too and never replaced by another ad.
+     */
+    private void handleRenderFailure(Activity activity, List<BannerData> candidates, int index,
+                                     String code, String message) {
+        if (mBannerData != candidates.get(index)) return;
+        isAdReady.set(false);
+
+        int next = index + 1;
+        if (mBannerView == null && next < candidates.size() && isActivityUsable(activity)) {
+            renderCandidate(activity, candidates, next);
+            return;
+        }
+        // Cleared before reporting, so a second failure of the same ad is not reported again.
+        mBannerData = null;
+        notifyLoadError(code, message);
+    }
+
+    private BannerEventListener createEventListener(Activity activity, List<BannerData> candidates, int index) {
+        BannerData adData = candidates.get(index);
+        return new BannerEventListener() {
+            @Override
+            public void onRenderSuccess(View renderedView) {
+                if (mBannerData != adData) return;
+                AkLogger.debug(TAG + ": Banner ad rendered successfully: " + mPlacementId);
+                mBannerView = renderedView;
+                isAdReady.set(true);
+                if (mLoadListener != null) {
+                    // Data and cache loaded are reported together only after rendering, so the
+                    // mediation layer never sees success without a view.
+                    mLoadListener.onAdDataLoaded();
+                    mLoadListener.onAdCacheLoaded();
+                }
+            }
+
+            @Override
+            public void onRenderFailed(int errorCode, String errorMsg) {
+                AkLogger.debug(TAG + ": Banner ad render failed [" + errorCode + "]: " + errorMsg);
+                handleRenderFailure(activity, candidates, index, String.valueOf(errorCode), errorMsg);
+            }
+
+            @Override
+            public void onAdClick(View clickedView) {
+                AkLogger.debug(TAG + ": Banner ad clicked: " + mPlacementId);
+                if (mImpressionEventListener != null) {
+                    mImpressionEventListener.onBannerAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClose(View closeView) {
+                AkLogger.debug(TAG + ": Banner ad closed: " + mPlacementId);
+                // Closing the current ad makes isAdReady report false, even though the view
+                // reference is kept. An older ad must not affect its successor.
+                if (mBannerData == adData) isAdReady.set(false);
+                if (mImpressionEventListener != null) {
+                    mImpressionEventListener.onBannerAdClose();
+                }
+            }
+
+            @Override
+            public void onAdShow(View showView) {
+                AkLogger.debug(TAG + ": Banner ad displayed: " + mPlacementId);
+                if (mImpressionEventListener != null) {
+                    mImpressionEventListener.onBannerAdShow();
+                }
+            }
+        };
+    }
+
     private void startLoadAd(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
 
         // The whole load runs as one main-thread task, and the Throwable catch reports any setup
@@ -113,7 +214,7 @@
         postOnMainThread(() -> {
             try {
                 // Cleared first so a banner from an earlier load cannot count as ready while this
-                // one is pending.
+                // one is pending, and so the earlier load stops trying its remaining ads.
                 isAdReady.set(false);
                 mBannerData = null;
                 mBannerView = null;
@@ -157,75 +258,9 @@
                             }
                             return;
                         }
-                        // Only the first ad is kept; the rest of the list is ignored.
-                        BannerData adData = bannerData.get(0);
-                        mBannerData = adData;
-                        // Attached before render is called, so outcomes reported during rendering
-                        // reach this listener.
-                        adData.setEventListener(new BannerEventListener() {
-                            @Override
-                            public void onRenderSuccess(View renderedView) {
-                                AkLogger.debug(TAG + ": Banner ad rendered successfully: " + mPlacementId);
-                                mBannerView = renderedView;
-                                isAdReady.set(true);
-                                if (mLoadListener != null) {
-                                    // Data and cache loaded are reported together only after
-                                    // rendering, so the mediation layer never sees success without
-                                    // a view.
-                                    mLoadListener.onAdDataLoaded();
-                                    mLoadListener.onAdCacheLoaded();
-                                }
-                            }
-
-                            @Override
-                            public void onRenderFailed(int errorCode, String errorMsg) {
-                                AkLogger.debug(TAG + ": Banner ad render failed [" + errorCode + "]: " + errorMsg);
-                                isAdReady.set(false);
-                                if (mLoadListener != null) {
-                                    mLoadListener.onAdLoadError(String.valueOf(errorCode), errorMsg);
-                                }
-                            }
-
-                            @Override
-                            public void onAdClick(View clickedView) {
-                                AkLogger.debug(TAG + ": Banner ad clicked: " + mPlacementId);
-                                if (mImpressionEventListener != null) {
-                                    mImpressionEventListener.onBannerAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClose(View closeView) {
-                                AkLogger.debug(TAG + ": Banner ad closed: " + mPlacementId);
-                                // Closing makes isAdReady report false, even though the view
-                                // reference is kept.
-                                isAdReady.set(false);
-                                if (mImpressionEventListener != null) {
-                                    mImpressionEventListener.onBannerAdClose();
-                                }
-                            }
-
-                            @Override
-                            public void onAdShow(View showView) {
-                                AkLogger.debug(TAG + ": Banner ad displayed: " + mPlacementId);
-                                if (mImpressionEventListener != null) {
-                                    mImpressionEventListener.onBannerAdShow();
-                                }
-                            }
-                        });
-
-                        // A separate main-thread task that reads mBannerData when it runs, not the
-                        // local adData. It renders into the Activity resolved at load start, and
-                        // any exception is reported as BANNER_RENDER_ERROR.
-                        postOnMainThread(() -> {
-                            try {
-                                mBannerData.render(activity);
-                            } catch (Exception e) {
-                                AkLogger.error(TAG + ": Banner render exception: " + e.getMessage());
-                                isAdReady.set(false);
-                                notifyLoadError(String.valueOf(AkErrorCode.BANNER_RENDER_ERROR.getErrorCode()), e.getMessage());
-                            }
-                        });
+                        // Copied because the ads are tried after this callback has returned. They
+                        // render into the Activity resolved at load start.
+                        renderCandidate(activity, new ArrayList<>(bannerData), 0);
                     }
                 };
 
@@ -243,19 +278,20 @@
 
     /**
      * Destroys the SDK banner and drops the data, view, context and listener references;
-     * mActivityRef and mPlacementId are left as they are.
+     * mActivityRef and mPlacementId are left as they are. Ads of a response that have not been
+     * tried yet are not rendered any more.
      */
     @Override
     public void destory() {
         AkLogger.debug(TAG + ": Destroying adapter for placement: " + mPlacementId);
+
+        // Cleared before the SDK banner is destroyed, so a render failure fired by destroy does not
+        // start the next ad.
+        mBannerData = null;
 
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
-        }
-
-        if (mBannerData != null) {
-            mBannerData = null;
         }
 
         mBannerView = null;
